The received-comments screen can show a wrong list when a header refresh overlaps a request that is still in flight. Every answer is appended, and it moves the page counter on, no matter which list state it was asked for. A late answer from before the refresh therefore lands after, or in front of, the fresh first page. The next footer load then skips a page. Two answers for the same page would also be appended twice. After this change, only an answer that still fits the list should be used. Any other answer should be ignored, so the list stays in order and paging stays correct.

Today `obtaincomment` reads the shared `page` field to build the request. Its `doSuccess` callback trusts whatever comes back. It calls `onstopLoad()`, parses the body, and if the list is non-empty it does `page++` and `getcommentlist.addAll(...)`. The callback never checks which page it asked for, or whether the list it is appending to is still the one the request was made for. `onHeaderRefresh` sets `page=1`, clears `getcommentlist`, notifies the adapter if there is one, and fires a new request. It does nothing about a request that may already be on its way.

Here is a concrete case. The first load and one footer load have succeeded, so the list holds 20 rows and `page` is 3. The user pulls the footer again, and a request for page 3 goes out. Before it answers, the user pulls the header, so `page` becomes 1, the list is emptied and page 1 is requested. Suppose page 1 answers first with ten rows. Then `page` becomes 2 and the list holds those ten. Now the old page-3 answer arrives with ten rows. `page++` makes it 3, and the list now shows page 1 followed by page 3. The next footer load asks for page 3 again, and page 2 is never shown. If the answers come back in the other order, the list shows page 3's rows on top, then page 1's, with `page` at 3. Either way the screen is wrong.

A second case is two answers for the same page. Say two footer loads both ask for page 2 before either answers. Whether the pull view lets that happen is probably up to the library, but nothing in this class prevents it. Both answers are appended, so page 2 appears twice and `page` ends at 4.

I want each request to remember the state it was made for. Then the response can be matched against the current state before it touches anything. Two facts describe that state. One is the page number the request asked for. The other is how many header refreshes had happened when it was sent. I capture both as final locals, `requestpage` and `requestround`, at the start of `obtaincomment`. The map's `"page"` entry then uses `requestpage`, which is the same value `page` held at that moment. So the wire format and what the server receives stay exactly as they are.

The refresh count becomes a new private field, `refreshround`, starting at 0. `onHeaderRefresh` increments it before it resets `page` and clears the list. Any request sent before the refresh then carries an older round, and its answer can be recognised as belonging to a list that no longer exists.

In `doSuccess`, the first thing becomes a check. If `requestround!=refreshround` or `requestpage!=page`, the callback returns at once. The round test catches answers from before a refresh. The page test catches a second answer for a page that has already been filled, because the first one moved `page` past it. When the check passes, `requestpage` equals `page`, so moving on with `page=requestpage+1` gives the same result `page++` gives today. I still prefer writing it against the requested page, because it states the intent directly.

I considered a simpler alternative: a single "loading" flag that makes `onFooterLoad` and `onHeaderRefresh` refuse to start while a request is out. I am not taking it. The listener interface here only shows `doSuccess`. If a request fails without reaching it, the flag would never clear, and the screen would lock up for good. The round-and-page check has no state that can get stuck. A new request can always go out, and only answers that no longer fit are discarded.

A dropped answer also skips `onstopLoad()` and the `toast(info)` fallback. That is deliberate. A newer request is always outstanding when an answer is dropped: either the refresh that bumped the round, or a request whose answer already moved `page` and already stopped the spinners. If a stale answer stopped the spinners, the header spinner would vanish while the real page 1 is still loading. If a stale answer toasted, the user could see a "no data" message for a page they are no longer looking at. The current answer still calls `onstopLoad()`, which finishes both the header and the footer spinner. So a footer spinner left over from the abandoned request is cleared too. One trade-off remains. If the refresh's own request fails and `doSuccess` never runs, a stale answer will no longer end its spinner early. But a failed request already leaves the spinner running in today's code, so this adds no new way to hang.

Under the new lines, the first case ends with the list showing only the fresh page 1 and `page` at 2, whichever order the answers arrive in. The page-3 answer carries round 0 while `refreshround` is 1, so it is dropped. The duplicate page-2 case ends with the rows appended once and `page` at 3. The second answer asked for 2 while `page` is already 3.

The ordinary single-request path is untouched. `onCreate` still calls `obtaincomment()` after `init()`. An empty or unparsable body still leaves `page` where it is and toasts the server's `info`. The adapter is still created on the first non-empty page and notified after each used answer. `httpSender.setContext` now tests `requestpage==1`, which is the same value `page` holds at that point. Only first-page requests still get the activity as context, and I reword that comment to say so. The class header comment gains a sentence on when an answer is used or dropped. The comment on the page-advance branch is adjusted to describe setting the page to the one after the page that was requested.

Nothing outside this class changes. The activity is still opened the same way by its caller and by the existing test that checks it gets opened. A useful test would drive the listener by hand. It would send a footer load, then a header refresh, and then deliver the two answers in both orders. It should assert that the list holds only the refreshed rows and that the next request asks for page 2. A second test would deliver two answers for the same page and assert that the rows appear once and that the following request asks for the next page.

@@ -4,7 +4,10 @@
  * obtaincomment. All three share page, getcommentlist and an adapter that is only created once the
  * first non-empty page arrives. page moves forward only after a non-empty page is appended, so a
  * footer load asks for the page after the last one that succeeded, and a header refresh clears the
- * list and starts again from page 1.
+ * list and starts again from page 1. An answer is only used if no header refresh has happened since
+ * it was requested and page still equals the page it asked for; any other answer is dropped without
+ * touching the list, page, the spinners or the toast, so overlapping requests cannot mix old rows
+ * into a refreshed list or append one page twice.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -43,6 +46,11 @@
      */
     private int page=1;
     /**
+     * Counts header refreshes. Each request remembers the value it was sent under, so an answer
+     * that arrives after a later refresh has cleared the list can be recognised and dropped.
+     */
+    private int refreshround=0;
+    /**
      * Stays null until a response brings at least one comment, so every notify call checks for
      * null first.
      */
@@ -70,23 +78,36 @@
 	 * 获取我收到的评论
 	 */
 	private void obtaincomment() {
+		// The page and refresh round this request belongs to; its answer is checked against
+		// both before it may touch the list.
+		final int requestpage=page;
+		final int requestround=refreshround;
 		HashMap<String,String> map=new HashMap<>();
 		map.put("uid",String.valueOf(dataSharedPreference.getUserId()));
 		map.put("token",dataSharedPreference.gettoken());
-		map.put("page",page+"");
+		map.put("page",requestpage+"");
 		map.put("pagesize", "10");
 		HttpSender httpSender= new HttpSender("https://shop-api.example/app/usercenter/myComment/receive", "我收到的评论", map, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
+				// An answer from before the last header refresh, or for a page that another answer
+				// has already filled, no longer matches the list. Appending it would put old rows
+				// next to the fresh page 1 or repeat a page, and moving page on would make the next
+				// footer load skip ahead, so it is dropped untouched. The spinners and the toast
+				// are left to the request that is still current.
+				if (requestround!=refreshround||requestpage!=page){
+					return;
+				}
 				// Both spinners are stopped before the body is checked, so they end even when the
 				// response is empty.
 				onstopLoad();
 				HttpBaseList<GetMyComment> commentlist=gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<GetMyComment>>(){}.getType());
-				// A non-empty page moves page forward and is appended. For example, page 1
-				// returning ten items sets page to 2 for the next footer load. An empty or
-				// unparsable list leaves page unchanged and shows the server's info text instead.
+				// A non-empty page moves page to the one after the requested page and is appended.
+				// For example, page 1 returning ten items sets page to 2 for the next footer load.
+				// An empty or unparsable list leaves page unchanged and shows the server's info
+				// text instead.
 				if (commentlist!=null&&commentlist.getList()!=null&& commentlist.getList().size()!=0){
-					page++;
+					page=requestpage+1;
 					getcommentlist.addAll(commentlist.getList());
 					if (shoudaodiscussadapter==null){
 						shoudaodiscussadapter=new MyDiscussShoudaoadapter(ShopcenterMydiscussshoudao.this,getcommentlist);
@@ -100,9 +121,9 @@
 				}
 			}
 		});
-		// Only the first page's request is given this activity as context; later pages are sent
-		// with null.
-		httpSender.setContext(page==1?this:null);
+		// Only a request for the first page is given this activity as context; later pages are
+		// sent with null.
+		httpSender.setContext(requestpage==1?this:null);
 		httpSender.send(URL.get);
 	}
 
@@ -119,6 +140,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
+		// Any request still in flight now belongs to the list that is about to be cleared, so
+		// its answer must not be used.
+		refreshround++;
 		page=1;
 		// The list is cleared before the request, so the fresh page 1 replaces the old rows
 		// instead of being added after them.
